Each entry in the floating report menu is assembled from its own hand-written string pieces. The call opening with index and label, the closing arguments, and the report link used by Jobs and Job History are all repeated. In the Send and Return case, one entry even ends outside the branch that starts it. This makes it easy to break one entry while changing another. We want each shared piece written only once, and every entry complete where it is added. The generated script must stay exactly the same, character for character, including numbering, order, labels, icons and disabled states.

The menu script is a series of floatMenu.addItem calls written into a StringBuilder. Refresh Cache, Export, Send, Return, Schedule, Jobs, Job History and Republish from History all open the same way: the running index, a literal false, and a translated label passed through escapeJSString. That opening is typed out eight times, with the label key and default text as the only real differences. Someone who wants to change how a label is quoted has to find and alter all eight.

The endings repeat too. Send, Return, Schedule, Jobs, Job History and Republish from History all finish with an icon argument, two false values and the disabled state. For Send, Return and Republish from History the icon is the literal false; for the other three it is a quoted path. Refresh Cache ends differently, with true just before the disabled state, and Export ends differently again, with no click function and no disabled state at all.

The Send branch is the hardest part to follow. Without republishing, the else arm writes only a function, and the closing arguments come after the whole if statement. When republishing, Send is closed inside the arm, Return is opened there, and the same trailing line closes Return instead. A comment has to explain that this line closes whichever entry was opened last. A reader has to hold both arms in mind to see that the parentheses balance, and a third entry in either arm would be easy to get wrong.

The index is handled in two ways in that branch as well. Return is written with menuIndex + 1, and the variable only catches up afterwards. The numbers come out right, but everywhere else an entry is written with menuIndex as it stands and the variable is increased afterwards. I want Return to follow that same rule.

My approach is two levels of private helper. appendItemStart writes the opening and the label, nothing more. appendMenuItem calls it and then writes the click function, the icon, the two false values and the disabled state, so an entry that goes through it is always opened and closed in one call. The six entries with the common ending use appendMenuItem, while Refresh Cache and Export use appendItemStart and keep their own endings beside them.

I considered a single helper that covers all eight. It would need an extra boolean just for Refresh Cache and Export and some way to leave out the last argument for Export, so every ordinary call would carry arguments that exist only for two exceptions. Another option is to make Export match the rest by giving it an explicit disabled value of false. That would change the text sent to the page, and whether the menu script treats a missing argument the same way still has to be checked there. Neither is worth it in a change meant to keep the output identical.

Jobs and Job History also share their click function. Both set self.location.href to the context path, a servlet path, the encoded report path in report_url and, when embedded, &_xmode=2, then return false. Only /servlet/myjob and /servlet/viewHistory differ. A small getReportLinkFunction that takes the servlet path covers both. I leave the callScheduler strings where they are: their target and third argument vary, and seeing the complete call beside the Send or Schedule label tells the reader more than another layer would.

Take Send when republishing, with menuIndex at 3, context path /app, label Send, no return location and nothing disabled. Today the builder receives floatMenu.addItem('3', false, 'Send',   function(e){ return callScheduler('/app/schedule/republish.jsp', 'xdoRptForm', false, true); }, false, false, false, false); and a newline. With the helpers, setReturn is the empty string, the function text is joined from the same pieces, and a null icon path yields the bare word false, so the result is the same string. Return is then numbered 4 under both versions: today through menuIndex + 1, afterwards because the increment comes first. The next free index is 5 either way.

For Jobs, take index 5, context path /app and an encoded report path of %2FSales%2FQ1.xdo. Both versions give floatMenu.addItem('5', false, 'Jobs',   function(e){ self.location.href='/app/servlet/myjob?report_url=%2FSales%2FQ1.xdo&_xmode=2'; return false; }, '/resource/blafplus/object/scheduler_ena.png', false, false, false); when the entry is enabled. The icon is quoted by the helper, so callers pass a plain path and never need to remember the quotes.

Spacing needs some care. Most click functions are written with two leading spaces, but the one calling loadHistory has a single one. That makes no difference to a browser, yet exact equality is the simplest promise to check, so I keep the leading spaces inside the function text that each call passes in. The helper adds no spacing of its own around the function beyond the comma and space that already follow the label.

The return location keeps its present handling. Today, if getReturnLocation gives a non-empty value, a snippet that fills the _return field goes in before the scheduler call; for null or an empty string, nothing goes in. I hold that snippet in a local string that starts empty and fill it under the same condition, with escapeJSString still applied to the value. getReturnLocation is still asked before getRepublishReturn, so if either has a side effect, the order does not shift.

The conditions around the entries stay where they are. Jobs and Republish from History still depend on canSchedule, Job History on canViewHistory, and the ANALYZE check still feeds the disabled state of both Send and Return. Putting those decisions inside the helpers would hide the very part of the method that a reader comes to look for. The comment about closing the entry opened last no longer describes anything, so it goes, and the explanation of numbering stays because it still holds.

The helpers are private, and no public or protected signature changes. RootRenderer creates this class with a no-argument constructor, and that keeps working because I declare no constructor. The one naming risk is that a parent class might already have a method with the same name and parameters, which a private method could not hide. That is probably not the case with names this specific, and compilation would show it at once.

A test should compare the complete returned string before and after, not look for fragments. The useful cases are Send alone, Send with Return both with and without a return location, the ANALYZE format, a user who can view history but not schedule, and a report that allows cache refresh. The first four exercise the new assembly most directly; the last confirms that Refresh Cache still carries its own true. Any difference at all, even a space, means I have joined something wrongly.

@@ -103,18 +103,16 @@
 
           boolean cacheDoc = "true".equals(ctx.getProperty("cacheDocument"));
           boolean isDisabled = !cacheDoc && !ctx.isDataCached();
-          builder.append("floatMenu.addItem('").append(menuIndex).append("', false, '").
-              append(escapeJSString(NLSUtils.getString(servletReq, "REFRESH_CACHE", "Refresh Cache"))).append("', ");
-          builder.append("  function(e){return run(false, true);");
-          builder.append("}");
+          appendItemStart(builder, servletReq, menuIndex, "REFRESH_CACHE", "Refresh Cache");
+          builder.append("  function(e){return run(false, true);}");
           builder.append(", false, false, true, ").append(isDisabled).append(");\n");
           menuIndex++;
       }
       // Export's index is stored in layouts.exportItemIndex; for example, Export is item 2 when
       // Refresh Cache is shown and item 1 otherwise.
       int exportIndex = menuIndex;
-      builder.append("floatMenu.addItem('").append(menuIndex).append("', false, '");
-      builder.append(escapeJSString(NLSUtils.getString(servletReq, "EXPORT_REPORT", "Export"))).append("', false, '/resource/blafplus/object/export_ena.png', false, true);\n");
+      appendItemStart(builder, servletReq, menuIndex, "EXPORT_REPORT", "Export");
+      builder.append("false, '/resource/blafplus/object/export_ena.png', false, true);\n");
       builder.append("layouts.exportItemIndex=").append(exportIndex).append(";");
       menuIndex++;
 
@@ -141,39 +139,34 @@
           // The menu item is also disabled when the chosen format is ANALYZE, while the
           // sendDisabled value already written keeps the earlier result.
           isDisabled = isDisabled || DocumentFormat.ANALYZE.getFormat().equals(selectedViewFormat);
-          builder.append("floatMenu.addItem('").append(menuIndex).append("', false, '").
-            append(escapeJSString(NLSUtils.getString(servletReq, "SEND_REPORT", "Send"))).append("', ");
 
           // When republishing, Send opens republish.jsp and a Return item follows at the next
           // index. For example, Send is item 3 and Return item 4, and the next free index is 5
           // after both increments.
           if(m_republish){
-            builder.append("  function(e){");
-
             String sendReturnLocation = getReturnLocation(request, servletReq);
 
             // A non-empty return location is copied into the page's _return field before the
             // scheduler is called.
+            String setReturn = "";
             if(sendReturnLocation != null && sendReturnLocation.length() > 0){
-              builder.append(" var _return = document.getElementById('_return'); ").
-                append(" if (_return) _return.value = '").append(escapeJSString(sendReturnLocation)).append("'; ");
+              setReturn = " var _return = document.getElementById('_return'); " +
+                " if (_return) _return.value = '" + escapeJSString(sendReturnLocation) + "'; ";
             }
-            builder.append(" return callScheduler('" + contextPath + "/schedule/republish.jsp', 'xdoRptForm', false, " + isEmbedded  + "); }");
-            builder.append(", false, false, false, ").append(isDisabled).append(");\n");
-
-            builder.append("floatMenu.addItem('").append(menuIndex + 1).append("', false, '").
-              append(escapeJSString(NLSUtils.getString(servletReq, "SEND_RETURN", "Return"))).append("', ").
-              append("  function(e){ ").
-              append(getRepublishReturn(request, servletReq)).
-              append(" }");
+            appendMenuItem(builder, servletReq, menuIndex, "SEND_REPORT", "Send",
+              "  function(e){" + setReturn + " return callScheduler('" + contextPath + "/schedule/republish.jsp', 'xdoRptForm', false, " + isEmbedded + "); }",
+              null, isDisabled);
             menuIndex++;
+
+            appendMenuItem(builder, servletReq, menuIndex, "SEND_RETURN", "Return",
+              "  function(e){ " + getRepublishReturn(request, servletReq) + " }",
+              null, isDisabled);
           }else{
             // Without republish, Send calls /servlet/schedule with true as its third argument.
-            builder.append("  function(e){ return callScheduler('" + contextPath + "/servlet/schedule', 'xdoRptForm', true, " + isEmbedded  + "); }");
+            appendMenuItem(builder, servletReq, menuIndex, "SEND_REPORT", "Send",
+              "  function(e){ return callScheduler('" + contextPath + "/servlet/schedule', 'xdoRptForm', true, " + isEmbedded + "); }",
+              null, isDisabled);
           }
-          // Closes whichever item was opened last: the plain Send item, or the Return item in
-          // republish mode.
-          builder.append(", false, false, false, ").append(isDisabled).append(");\n");
           menuIndex++;
         }else{
           builder.append("layouts.sendItemIndex=0;");
@@ -186,10 +179,9 @@
             boolean isDisabled = !isXmlDefined || !ScheduleServlet.isSchedulerConfigured() || isGuest;
 
             if (canSchedule) {
-                builder.append("floatMenu.addItem('").append(menuIndex).append("', false, '").
-                  append(escapeJSString(NLSUtils.getString(servletReq, "SCHEDULE", "Schedule"))).append("', ");
-                builder.append("  function(e){ return callScheduler('" + contextPath + "/servlet/schedule', 'xdoRptForm', false, " + isEmbedded + "); }");
-                builder.append(", '/resource/blafplus/object/scheduler_ena.png', false, false, ").append(isDisabled).append(");\n");
+                appendMenuItem(builder, servletReq, menuIndex, "SCHEDULE", "Schedule",
+                  "  function(e){ return callScheduler('" + contextPath + "/servlet/schedule', 'xdoRptForm', false, " + isEmbedded + "); }",
+                  "/resource/blafplus/object/scheduler_ena.png", isDisabled);
                 menuIndex++;
             }
 
@@ -200,35 +192,26 @@
                 String reportAbsPath = UIUtils.encode(request.getReportAbsPath(), "UTF-8");
 
                 if (canSchedule) {
-                    builder.append("floatMenu.addItem('").append(menuIndex).append("', false, '").
-                      append(escapeJSString(NLSUtils.getString(servletReq, "JOBS", "Jobs"))).append("', ");
                     // isEmbedded is always true here, so "&_xmode=2" is always added to the link.
-                    builder.append("  function(e){ self.location.href='").append(contextPath).append("/servlet/myjob?report_url=").append(reportAbsPath).
-                      append(isEmbedded ? "&_xmode=2" : "").append(
-                      "'; return false; }");
-                        builder.append(", '/resource/blafplus/object/scheduler_ena.png', false, false, ").append(isDisabled).append(");\n");
-                        menuIndex++;
+                    appendMenuItem(builder, servletReq, menuIndex, "JOBS", "Jobs",
+                      getReportLinkFunction(contextPath, "/servlet/myjob", reportAbsPath, isEmbedded),
+                      "/resource/blafplus/object/scheduler_ena.png", isDisabled);
+                    menuIndex++;
                 }
 
                 // Job History depends on the output-access permission from checkPermission, not on
                 // canSchedule.
                 if (canViewHistory) {
-                    builder.append("floatMenu.addItem('").append(menuIndex).append("', false, '").
-                      append(escapeJSString(NLSUtils.getString(servletReq, "MANAGE_JOB_HISTORY", "Job History"))).append("', ");
-                    builder.append("  function(e){ self.location.href='").append(contextPath).append("/servlet/viewHistory?report_url=").append(reportAbsPath).
-                      append(isEmbedded ? "&_xmode=2" : "").append(
-                      "'; return false; }");
-                        builder.append(", '/resource/blafplus/object/history_ena.png', false, false, ").append(isDisabled).append(");\n");
-                        menuIndex++;
+                    appendMenuItem(builder, servletReq, menuIndex, "MANAGE_JOB_HISTORY", "Job History",
+                      getReportLinkFunction(contextPath, "/servlet/viewHistory", reportAbsPath, isEmbedded),
+                      "/resource/blafplus/object/history_ena.png", isDisabled);
+                    menuIndex++;
                 }
 
                 if (canSchedule) {
-                    builder.append("floatMenu.addItem('").append(menuIndex).append("', false, '").
-                      append(escapeJSString(NLSUtils.getString(servletReq, "REPORT_REPUBLISH_FROM_HISTORY", "Republish from History"))).append(
-                      "', ");
                     // Republish from History calls loadHistory on click.
-                    builder.append(" function(e){return loadHistory();}");
-                    builder.append(", false, false, false, ").append(isDisabled).append(");\n");
+                    appendMenuItem(builder, servletReq, menuIndex, "REPORT_REPUBLISH_FROM_HISTORY", "Republish from History",
+                      " function(e){return loadHistory();}", null, isDisabled);
                     menuIndex++;
                 }
 
@@ -243,5 +226,46 @@
         return builder.toString();
     }
 
+    /**
+     * Open a menu item with its index and translated label. The caller appends the remaining
+     * arguments and closes the call.
+     */
+    private void appendItemStart(StringBuilder builder,
+                                 HttpServletRequest servletReq,
+                                 int menuIndex,
+                                 String labelKey,
+                                 String defaultLabel){
+      builder.append("floatMenu.addItem('").append(menuIndex).append("', false, '").
+        append(escapeJSString(NLSUtils.getString(servletReq, labelKey, defaultLabel))).append("', ");
+    }
+
+    /**
+     * Append a complete menu item. The function text is written as it is passed in; a null
+     * iconPath gives an item without an icon.
+     */
+    private void appendMenuItem(StringBuilder builder,
+                                HttpServletRequest servletReq,
+                                int menuIndex,
+                                String labelKey,
+                                String defaultLabel,
+                                String function,
+                                String iconPath,
+                                boolean isDisabled){
+      appendItemStart(builder, servletReq, menuIndex, labelKey, defaultLabel);
+      builder.append(function).append(", ").append(iconPath == null ? "false" : "'" + iconPath + "'").
+        append(", false, false, ").append(isDisabled).append(");\n");
+    }
+
+    /**
+     * Click function that opens the given servlet for the report. reportAbsPath is already encoded.
+     */
+    private String getReportLinkFunction(String contextPath,
+                                         String servletPath,
+                                         String reportAbsPath,
+                                         boolean isEmbedded){
+      return "  function(e){ self.location.href='" + contextPath + servletPath + "?report_url=" + reportAbsPath +
+        (isEmbedded ? "&_xmode=2" : "") + "'; return false; }";
+    }
+
 
 }
